UserDeviceEntitySerializer is meant to work with any kotlinx.serialization format, but decoding always asks the decoder for the next element index. A format that reads its elements strictly in order can announce this, and it may have no useful answer to that question. Such a format can then loop without end, or yield an entity of nothing but defaults, although the input holds real values. Decoding should respect the announcement and read all thirteen elements in index order, without requesting indices. Decoders that do not announce in-order reading must behave as they do today.

The header comment of this serializer says that decoding reads elements in whatever order the decoder gives them. The code in deserialize takes that literally: it sets loopFlag to true, enters the loop and calls decodeElementIndex before every read. The KDoc states the matching expectation, which is that the decoder hands out indices from this descriptor and returns -1 once no elements remain.

kotlinx.serialization has a second way to decode. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that the caller can read element 0, element 1 and so on without asking for an index. Compact binary formats are the usual candidates, because they store values back to back without names or tags. The library advises such decoders to support index-based decoding as well, but a small custom format can easily leave decodeElementIndex as a stub. The present code never asks the question, so it depends on that stub being a real implementation.

Two stubs show what goes wrong. Suppose the input holds id 42 followed by the other twelve values, and decodeElementIndex always returns 0. Index 0 is valid and is not -1, so the loop neither stops nor raises UnknownFieldException. It keeps reading the first element until the input runs out or something else fails. Suppose instead that the stub returns -1. The loop ends at once, no element is read, and the entity is filled entirely from the fixed defaults. Its id is then 0 instead of 42, and no error is raised.

The second case is worse than the first, because the caller receives a plausible object and the unread bytes stay in the stream. If another value follows, it is probably decoded from the wrong position. I therefore want the serializer to follow the announcement rather than try to recognise a bad index afterwards. From inside deserialize, a -1 from a stub looks exactly like a -1 for an object whose elements were all omitted.

With the new code, deserialize calls decodeSequentially once, before the loop. If the answer is true, it reads elements 0 to 12 in index order into the existing holders and sets mask0 to 0x1fff, which has exactly bits 0 to 12 set. loopFlag then starts as false, so decodeElementIndex is never called. For both stubs above, local0 becomes 42, the other twelve holders receive their own values, and the set bits mark all of them as read.

I keep the holders and the mask instead of filling an entity directly in the in-order path. That way both paths meet at the same point, and the choice between a decoded value and a default is still made in one place. It also keeps explicit nulls intact: if an in-order format delivers null for deviceName, local6 is null and its bit is set, so the null counts as a value that was read. Raising an error for in-order decoders would be shorter, but it would refuse input that the serializer is perfectly able to read.

The element types have to match the ones used for indexed decoding, because a binary format may store a null marker in front of nullable values. Elements 0 and 3 are therefore read with decodeLongElement, and elements 10 and 11 with decodeIntElement. The remaining nine go through decodeNullableSerializableElement, with Long.serializer() for element 7 and String.serializer() for the others. A wrong choice for a single element would shift every later read, so this is the part that needs the most care.

In-order decoding leaves no room for an omitted element. A format that returns true must have all thirteen values in its input, so it must also write values that equal their defaults, and that is the format's own responsibility. If the input is cut short, the decoder's read should fail and the exception passes through, so no partly filled entity is returned. A decoder that returns false, which is the library's default, still enters the loop with loopFlag set to true and is handled as before.

decodeSequentially is marked with ExperimentalSerializationApi, so I extend the existing OptIn annotation on the object and import the marker. Three comments also need attention. The header and the KDoc of deserialize describe only index-driven decoding, and the KDoc of descriptor lists the places that must follow a change in element order. The in-order reads become one more such place, and forgetting them would go unnoticed with formats that supply indices.

A test should use a small in-order decoder whose decodeElementIndex throws, and feed it thirteen distinct values, so that any swapped element shows up. A second case should deliver null for one string and for lastUpdateTime, and expect both to stay null. A third should decode JSON that holds only id and status, to pin down that index-driven decoding still accepts missing elements.

@@ -1,8 +1,9 @@
 /*
  * Converts UserDeviceEntity to and from any kotlinx.serialization format by hand, using a
  * descriptor of thirteen named elements. Each element's index is shared by the descriptor,
- * childSerializers, deserialize and serialize. Decoding reads elements in whatever order the
- * decoder gives them and records each one seen in a bitmask. It then builds an empty entity and
+ * childSerializers, deserialize and serialize. Decoding reads all thirteen elements in index
+ * order if the decoder announces strictly sequential decoding, and otherwise in whatever order
+ * the decoder gives them. It records each one seen in a bitmask, then builds an empty entity and
  * fills every property either from the decoded value or from a fixed default. Encoding walks the
  * same thirteen indices in order and skips any property equal to that default unless the format
  * asks for defaults, so an omitted element decodes back to the same value.
@@ -10,6 +11,7 @@
 package app.order.entity
 
 import com.pelnetec.talnenia.entity.user.UserDeviceEntity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,13 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserDeviceEntitySerializer : GeneratedSerializer<UserDeviceEntity> {
     /**
      * Every element is registered as optional, which is why deserialize never reports a missing
      * field. The order of the addElement calls fixes each element's index, so inserting or
-     * reordering one must be matched in childSerializers, the when branches, the mask bits and
-     * serialize.
+     * reordering one must be matched in childSerializers, the sequential reads and the when
+     * branches of deserialize, the mask bits and serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pelnetec.talnenia.entity.user.UserDeviceEntity",
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Expects the decoder to hand out indices from this descriptor and to return -1 once no
-     * elements remain; any other index outside 0 to 12 raises UnknownFieldException.
+     * A decoder whose decodeSequentially returns true must supply all thirteen elements in index
+     * order, and it is never asked for an index. Any other decoder is expected to hand out indices
+     * from this descriptor and to return -1 once no elements remain; any other index outside 0 to
+     * 12 raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): UserDeviceEntity {
         val composite = decoder.beginStructure(this.descriptor)
@@ -100,7 +104,27 @@
         var local10 = 0
         var local11 = 0
         var local12: String? = null
-        var loopFlag = true
+        // A strictly sequential decoder may not implement decodeElementIndex in a useful way, so
+        // its elements are read here in index order and the loop below is skipped.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            local0 = composite.decodeLongElement(this.descriptor, 0)
+            local1 = composite.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), local1)
+            local2 = composite.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), local2)
+            local3 = composite.decodeLongElement(this.descriptor, 3)
+            local4 = composite.decodeNullableSerializableElement(this.descriptor, 4, String.serializer(), local4)
+            local5 = composite.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), local5)
+            local6 = composite.decodeNullableSerializableElement(this.descriptor, 6, String.serializer(), local6)
+            local7 = composite.decodeNullableSerializableElement(this.descriptor, 7, Long.serializer(), local7)
+            local8 = composite.decodeNullableSerializableElement(this.descriptor, 8, String.serializer(), local8)
+            local9 = composite.decodeNullableSerializableElement(this.descriptor, 9, String.serializer(), local9)
+            local10 = composite.decodeIntElement(this.descriptor, 10)
+            local11 = composite.decodeIntElement(this.descriptor, 11)
+            local12 = composite.decodeNullableSerializableElement(this.descriptor, 12, String.serializer(), local12)
+            // Bits 0 to 12: every element has been read, so no default applies
+            mask0 = 0x1fff
+        }
+        var loopFlag = !sequential
         while (loopFlag) {
             val index = composite.decodeElementIndex(this.descriptor)
             // If an element appears twice, the later decoded value replaces the earlier one and
